When a user who is not logged in opens the publish tab, they are sent to log in and no publish screen opens. The publish tab, which has no content of its own, stays the selected one behind the login screen, so coming back can leave the user on an empty page. Being diverted to login should bring the main screen back to tab 1, as returning from the publish screen already does. This should hold the first time the tab is shown and every later time. Publishing while logged in must work as before.

The publish tab is a launcher rather than a page: each time it becomes visible it is meant to open PublishTopicActivity and then get out of the way. Getting out of the way is handled in two spots, the hidden branch of onUserVisible and onActivityResult, and both ask MainActivity for setCurrentTab(1). The login diversion has no such step. In onFirstUserVisible and in the visible branch of onUserVisible, a true result from goToLogin simply returns, so the selected tab is still the one with nothing to show.

Nothing later in this path is sure to repair that. onActivityResult only switches tabs for request code 0, and that code is used only when the publish screen is started, which has not happened here. The hidden branch would help if the base class reports the tab as hidden when another activity covers it, but that is an assumption about BaseLazyFragment that still has to be checked. Having a separate switch in onActivityResult suggests that the hidden callback is not relied on for this.

Take a logged-out user opening the tab for the first time, so isVisible is true and goToLogin returns true. Today the method returns at once: no publish intent, no call to setCurrentTab, and the empty tab remains current. With the change, the same input still starts no publish screen, but setCurrentTab(1) is requested right afterwards. For a logged-in user, goToLogin returns false and the result is the same as now: PublishTopicActivity is started with request code 0 and no tab switch is requested until it returns.

I considered carrying on to the publish screen automatically once login succeeds. That would need to know how the login ended, and goToLogin only gives a boolean about whether the user was diverted. Retrying whenever the tab becomes visible again would also be unpleasant for someone who backs out of login, since they could be sent straight there again. Going back to tab 1 is the exit this class already uses, and the user can tap publish again when they are ready.

Both visible paths hold the same login check and launch, so fixing only one would leave the other wrong. I move that sequence into one private method used by both, and the MainActivity check with its switch into another, shared by the hidden branch, the activity result and the new login case. The instanceof test stays as it is, so a host that is not MainActivity is still left alone.

Timing is the one delicate point. The visible callback probably runs while the host is still completing its own switch to this tab, and asking for another switch from inside it could nest fragment work. I therefore post the login switch through a Handler so it runs after the current callback has finished. The hidden branch and onActivityResult keep calling directly, because their timing is not part of this problem. The callback object is looked up when the posted work runs, so it reflects the host at that moment.

Leaving the tab this way will probably trigger onUserVisible(false), which requests tab 1 a second time. That asks for the tab already chosen and cannot loop back into the login check, because the hidden branch never calls it. Two comments also need attention: the header should mention the login case, and the remark about request code 0 matching both startActivityForResult calls stops being true once there is a single call.

A test should pin down the logged-out case for both onFirstUserVisible(true) and onUserVisible(true): no publish intent, and tab 1 selected once the main looper has drained. It should also check that a logged-in user gets exactly one publish launch with request code 0 and no early switch. Finally, a cancelled result should still select tab 1 without opening SquareEnterActivity, while RESULT_OK does both.

@@ -1,14 +1,15 @@
 /*
  * Acts as a tab that opens the topic publishing screen each time it becomes visible, after a login
- * check, instead of showing content of its own. When the tab is hidden, or when the publishing
- * screen returns, it switches MainActivity to tab 1. A successful publish also opens
- * SquareEnterActivity.
+ * check, instead of showing content of its own. When the tab is hidden, when the user is sent to
+ * log in first, or when the publishing screen returns, it switches MainActivity to tab 1. A
+ * successful publish also opens SquareEnterActivity.
  */
 package me.tallaro.android.secretaries.app.frag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import me.tallaro.android.base.biz.user.UserManager;
@@ -29,10 +30,7 @@
     @Override
     public void onFirstUserVisible(boolean isVisible) {
         if (isVisible) {
-            // When goToLogin returns true, no publish screen is started.
-            if (UserManager.getInstance().goToLogin()) return;
-            Intent intent = new Intent(getContext(), PublishTopicActivity.class);
-            startActivityForResult(intent, 0);
+            openPublishScreen();
         }
     }
 
@@ -41,14 +39,33 @@
         // Hiding this tab sends the host back to tab 1; becoming visible again launches the
         // publish screen again.
         if (!isVisible) {
-            Object activityCallback = getActivityCallback();
-            if (activityCallback instanceof MainActivity) {
-                ((MainActivity) activityCallback).setCurrentTab(1);
-            }
+            leavePublishTab();
         } else {
-            if (UserManager.getInstance().goToLogin()) return;
-            Intent intent = new Intent(getContext(), PublishTopicActivity.class);
-            startActivityForResult(intent, 0);
+            openPublishScreen();
+        }
+    }
+
+    private void openPublishScreen() {
+        // When goToLogin returns true, no publish screen is started. This tab has nothing to
+        // show by itself, so it must not stay selected behind the login screen.
+        if (UserManager.getInstance().goToLogin()) {
+            // Posted, as the host may still be in the middle of switching to this tab.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    leavePublishTab();
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(getContext(), PublishTopicActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    private void leavePublishTab() {
+        Object activityCallback = getActivityCallback();
+        if (activityCallback instanceof MainActivity) {
+            ((MainActivity) activityCallback).setCurrentTab(1);
         }
     }
 
@@ -60,13 +77,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches both startActivityForResult calls; the tab switch happens
-        // whatever the result, and only RESULT_OK opens the square screen.
+        // Request code 0 is the publish screen; the tab switch happens whatever the result,
+        // and only RESULT_OK opens the square screen.
         if (requestCode == 0) {
-            Object activityCallback = getActivityCallback();
-            if (activityCallback instanceof MainActivity) {
-                ((MainActivity) activityCallback).setCurrentTab(1);
-            }
+            leavePublishTab();
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(getContext(), SquareEnterActivity.class);
                 startActivity(intent);
